The three grids of the option details view have no way to show which row is selected. When a user taps a row on the left or right grid, the registered listener is told the row index, but nothing on screen changes. That makes it hard to see which row was picked, and the matching center row sits apart with nothing linking it to the tap.

Callers need a way to turn on tap-to-highlight, so that the whole row lights up across all three grids. They also need to set or clear the highlighted row from code and to choose the highlight color.

Screens that do not turn this on must look and behave exactly as they do today.

Today each side builder makes one horizontal row per matrix row and attaches a LeftRightChildClick carrying the row index j and a "left" or "right" tag. When a row is tapped, onClick checks mOnLeftChildClickListener and forwards to onLeftClick or onRightClick. The only visual state the rows have is the fixed background: left rows set none and show the grid's 0xff1c1c1c, right rows paint 0xff1c1c1c themselves, and center rows set none and show the grid's 0xff2c2c2c. A tap changes nothing on screen, so after tapping the user has no anchor for which row was picked. That matters more here because one logical row is spread across three separate views: left, center and right.

The row index j is the same on all three grids. Row j of the center matrix lines up with row j on the left and right, because every row is built the same way and followed by a line of lineWidth. So a highlight should cover that index on all three grids, not only the tapped side. The option needs three parts: a switch that lets taps move the highlight, a way to set or clear the highlighted row from code, and a color for the highlight.

To paint rows later I need references to them. Rather than threading list bookkeeping through each builder loop, I can collect the rows just before each super.setXView call. The vertical layout's children strictly alternate between row and line, because each loop iteration adds horizontalLL and then v_herokline. So row j is child 2j, and stepping k by 2 from 0 to getChildCount() gets exactly the rows. This touches each builder in one spot and keeps the builders' own logic as it is. A small helper clears the side's list, refills it, and repaints that side if a row is currently selected. Then data reloaded after a selection still shows it.

Restoring a row needs its normal background. For left and center rows the normal state is "nothing painted", so the grid shows through. Repainting with 0x00000000 looks the same as the untouched state. For right rows the normal color is the 0xff1c1c1c they set themselves. I name these two values as constants and point the right builder's literal at the right-row constant. Then the builder and the restore path cannot drift apart.

For the default highlight I pick a translucent white, 0x33ffffff, not an opaque color. Left and center rows are transparent, so a translucent overlay blends with whichever grid background is under them: 0xff1c1c1c on the sides and 0xff2c2c2c in the center. Each grid keeps its own tone, just lighter. On the right, replacing the opaque 0xff1c1c1c with the overlay lets the grid's identical 0xff1c1c1c show through, so left and right highlights match. Cell text colors come from the caller's matrices, and a mild overlay keeps them readable. Callers who want something else can pass their own color. Changing the color repaints at once if something is selected.

Tap selection is off by default. Existing screens build these views and register the left/right listener. If highlighting came on automatically, every such screen would change its look without asking. With the switch off, onClick does exactly what it does now. Programmatic selection works whether or not the switch is on. A screen may want to show a preselected row while keeping taps inert, so the switch controls only whether taps move the highlight.

In onClick the highlight moves before the listener call. A listener that reads the selected row then sees the new value. The move also happens when no listener is registered, since highlighting is a visual feature that should not depend on someone listening. I guard it on the tag being "left" or "right", matching the existing dispatch, so an unexpected tag still does nothing at all. The class comment says a tap with no listener is dropped. That is no longer entirely true when selection is on, so I reword it.

Setting a row repaints all three lists. Any index below zero is normalised to -1, and that means "none". Clearing is just setting -1, which returns every row to its normal color. An index past the end of a grid highlights nothing there, but the value is kept. If larger data is loaded later, the row lights up then. I think that is more useful than silently resetting the selection. The left and right matrices can in principle have different row counts than the center matrix, and this rule handles that without special cases.

Take three-row data on every grid with tap selection on. Tapping the right grid's row 1 today only calls onRightClick(v, 1). With the new lines, row 1 on the left and center grids turns 0x33ffffff, the right row 1 changes from 0xff1c1c1c to 0x33ffffff, and rows 0 and 2 keep or regain their normal colors. Then onRightClick(v, 1) fires as before. Tapping left row 2 afterwards moves the highlight to index 2 everywhere and calls onLeftClick(v, 2).

Now suppose row 1 is selected and setLeftData is called again with two rows. The helper collects children 0 and 2 as rows 0 and 1 and repaints, so left row 1 is highlighted straight away. If the selection were 4 instead, no left row would light up and getSelectedRow would still return 4.

When nothing has been selected, the helper skips painting. Freshly built rows then keep exactly today's backgrounds: no drawable on left and center rows, and the right rows' own color. A screen that never touches the new API produces the same view hierarchy as before. The existing calls to setLeftData, setRightData, setCenterData and setOnLeftRightChildClickListener keep their signatures and results. The listener interface is not extended, so the anonymous listener implementations elsewhere in the program still compile.

I need java.util.List and java.util.ArrayList for the row lists. Everything else I use is already in the file: View.setBackgroundColor, LinearLayout.getChildCount and getChildAt, and the inner class's access to outer members.

A test should pin down several things. With selection off, a tap leaves all backgrounds unchanged and still reaches the listener with the right index. With it on, a tap on either side highlights that index on all three grids and clears the previous one. The highlight is applied before the listener runs. Clearing restores transparent left and center rows and 0xff1c1c1c right rows. Rebuilding a grid keeps an in-range selection visible. A negative index reads back as -1.

@@ -16,6 +16,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kds.fennovik.android.phone.widget.KdsGritLayout;
 import kds.szkingdom.commons.android.theme.SkinManager;
@@ -111,12 +114,15 @@
             linearLayout.addView(v_herokline);
         }
 
+        bindRows(mLeftRows, linearLayout, ROW_COLOR_CLEAR);
         super.setLeftView(linearLayout);
     }
 
     /**
-     * Routes a row tap to onLeftClick or onRightClick by the side tag given at construction; with
-     * no listener set, or with any other tag, the tap is dropped.
+     * Routes a row tap to onLeftClick or onRightClick by the side tag given at construction. When
+     * row selection is enabled, a left or right tap first moves the highlight to its row on all
+     * three grids, even with no listener set. With no listener set the tap is otherwise dropped,
+     * and a tap with any other tag does nothing at all.
      */
     class LeftRightChildClick implements OnClickListener {
 
@@ -130,6 +136,11 @@
 
         @Override
         public void onClick(View v) {
+            if (mRowSelectionEnabled
+                    && ("left".equals(leftRight) || "right".equals(leftRight))) {
+                // Highlight before dispatching so the listener already sees the new selection.
+                setSelectedRow(index);
+            }
             if (mOnLeftChildClickListener != null) {
                 if (leftRight.equals("left")) {
                     mOnLeftChildClickListener.onLeftClick(v, index);
@@ -150,6 +161,95 @@
     public void setOnLeftRightChildClickListener(
             OnLeftChildClickListener mOnLeftChildClickListener) {
         this.mOnLeftChildClickListener = mOnLeftChildClickListener;
+    }
+
+    /**
+     * Normal background of left and center rows: they paint nothing and show their grid's color.
+     */
+    private static final int ROW_COLOR_CLEAR = 0x00000000;
+    /**
+     * Normal background of right rows, which paint the grid color themselves.
+     */
+    private static final int ROW_COLOR_RIGHT = 0xff1c1c1c;
+    /**
+     * Background of the highlighted row on all three grids. Translucent by default so it blends
+     * with each grid's own background and keeps the cell text colors readable.
+     */
+    private int mSelectedRowColor = 0x33ffffff;
+    /**
+     * Whether tapping a left or right row moves the highlight to it. Off by default, so screens
+     * that never enable it look and behave as before.
+     */
+    private boolean mRowSelectionEnabled = false;
+    /**
+     * Matrix row currently highlighted, or -1 for none. An index past the end of a grid
+     * highlights nothing there but is kept for data loaded later.
+     */
+    private int mSelectedRow = -1;
+    private final List<View> mLeftRows = new ArrayList<View>();
+    private final List<View> mCenterRows = new ArrayList<View>();
+    private final List<View> mRightRows = new ArrayList<View>();
+
+    /**
+     * Lets taps on left and right rows move the highlight. Setting the row from code with
+     * setSelectedRow works either way.
+     */
+    public void setRowSelectionEnabled(boolean enabled) {
+        this.mRowSelectionEnabled = enabled;
+    }
+
+    public boolean isRowSelectionEnabled() {
+        return mRowSelectionEnabled;
+    }
+
+    public void setSelectedRowColor(int color) {
+        this.mSelectedRowColor = color;
+        if (mSelectedRow >= 0) {
+            applyRowSelection();
+        }
+    }
+
+    /**
+     * Highlights matrix row index on the left, center and right grids and restores every other
+     * row. Any negative index clears the highlight.
+     */
+    public void setSelectedRow(int index) {
+        mSelectedRow = index < 0 ? -1 : index;
+        applyRowSelection();
+    }
+
+    public int getSelectedRow() {
+        return mSelectedRow;
+    }
+
+    public void clearSelectedRow() {
+        setSelectedRow(-1);
+    }
+
+    private void applyRowSelection() {
+        paintRows(mLeftRows, ROW_COLOR_CLEAR);
+        paintRows(mCenterRows, ROW_COLOR_CLEAR);
+        paintRows(mRightRows, ROW_COLOR_RIGHT);
+    }
+
+    private void paintRows(List<View> rows, int normalColor) {
+        for (int j = 0; j < rows.size(); j++) {
+            rows.get(j).setBackgroundColor(j == mSelectedRow ? mSelectedRowColor : normalColor);
+        }
+    }
+
+    /**
+     * Remembers the rows of a freshly built grid and reapplies any current selection to them.
+     * The grid's children alternate row, line, row, line, so matrix row j is child 2j.
+     */
+    private void bindRows(List<View> rows, LinearLayout grid, int normalColor) {
+        rows.clear();
+        for (int k = 0; k < grid.getChildCount(); k += 2) {
+            rows.add(grid.getChildAt(k));
+        }
+        if (mSelectedRow >= 0) {
+            paintRows(rows, normalColor);
+        }
     }
 
     public void onLeftChildClick(View v, int index) {
@@ -203,6 +303,7 @@
             linearLayout.addView(horizontalLL);
             linearLayout.addView(v_herokline);
         }
+        bindRows(mCenterRows, linearLayout, ROW_COLOR_CLEAR);
         super.setCenterView(linearLayout);
     }
 
@@ -229,7 +330,7 @@
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             horizontalLL.setLayoutParams(layoutParams);
             horizontalLL.setGravity(Gravity.CENTER);
-            horizontalLL.setBackgroundColor(0xff1c1c1c);
+            horizontalLL.setBackgroundColor(ROW_COLOR_RIGHT);
             horizontalLL.setOnClickListener(new LeftRightChildClick(j, "right"));
             for (int i = 0; i < shu; i++) {
                 TextView cellText = new TextView(mContext);
@@ -261,6 +362,7 @@
             linearLayout.addView(v_herokline);
         }
 
+        bindRows(mRightRows, linearLayout, ROW_COLOR_RIGHT);
         super.setRightView(linearLayout);
     }
 
